bindEglContext can return the wrong EGL context. When the requested context is not current, the temporary switch to it can fail, for example because the offscreen surface does not suit that context. Nobody notices, and the caller gets whatever the thread had current before, or no context at all. A failed switch back also goes unnoticed and leaves the thread on the requested context.

The switch should work for contexts of any usable config. If it fails, callers should get an IllegalArgumentException with their previous binding intact. If switching back fails, they should get an IllegalStateException, with no context left current.

bindEglContext promises the EGL10 view of the context it is given. When that context is not current, the method has to make it current on a 1x1 pbuffer, read it back through the EGL10 interface, and restore the previous binding. The value returned is simply whatever egl.eglGetCurrentContext() reports after the switch, so the result is only right if the switch really happened.

Nothing checks that it did. EGL14.eglMakeCurrent returns a boolean and does not throw, and the present code drops that boolean. The surface passed to it is not checked either, although eglCreatePbufferSurface reports failure by returning EGL_NO_SURFACE. If either call fails, the read simply finds the old binding, and the method returns it as though it were the requested context.

The way the config is chosen makes such a failure likely. The attribute list names only EGL_SURFACE_TYPE with the pbuffer and window bits, and the code takes the first match. It says nothing about colour sizes or about the config the context was created with. EGL requires the surface and the context to be compatible, and a strict driver answers a mismatch with EGL_BAD_MATCH. Lenient drivers probably hide this.

Take a thread with context B current and a call for context A, where A was created with config id 7, an RGBA 8888 config. Suppose the first config that matches the present list has id 1 and is RGB 565. On a strict driver eglMakeCurrent returns false, B stays current, eglGetCurrentContext returns B, and the caller receives B. With the new lines, eglQueryContext yields 7, the attribute list becomes EGL_CONFIG_ID, 7, EGL_NONE, the pbuffer matches A, and the caller receives A.

So the first half of the fix is to ask the context for its own config id and choose by that id. I considered extending the list with colour sizes and a renderable type instead. Those sizes are minimums in eglChooseConfig, so the first match could still differ from the context's config, and I would have to guess the client version. The id is exact and needs no guessing.

Choosing by id has one catch: when EGL_CONFIG_ID is given, eglChooseConfig ignores every other attribute, so the surface type is no longer enforced. A context may have been created with a config that supports windows only. The new helper offscreenConfigAttributes therefore reads EGL_SURFACE_TYPE from the found config and uses the id only if the pbuffer bit is set. Otherwise it returns the same surface type list as today, so a context that works now through a compatible neighbouring config keeps that chance.

The same fallback covers a context created without any config, which some drivers allow. Such a context reports id 0, no config matches that, and the general list is used. I let the helper return attributes rather than an EGLConfig, because the existing eglChooseConfig call can then stay with its two checks and their messages. The price is a second lookup by id, which only happens on the path that switches contexts.

A better config does not remove every failure, so the second half is to check the results. A context that is already current on another thread cannot be made current here. Suppose this thread has no context and the requested one is busy elsewhere: today eglMakeCurrent fails and the method returns the EGL10 form of no context. With the new lines it throws IllegalArgumentException with the message "eglMakeCurrent failed: EGL_BAD_ACCESS". I use that exception type because the neighbouring eglChooseConfig failure already uses it.

The order of calls matters on that path. eglGetError describes only the most recent EGL call, so the message has to be built before eglDestroySurface runs. The pbuffer must still be destroyed before the throw, otherwise each failed attempt leaks a surface. No restore is needed there, because a refused eglMakeCurrent leaves the earlier binding in place. If creating the pbuffer fails, or eglQueryContext rejects the context, there is no surface to clean up.

The restore has the same blind spot. If the thread's old window surface has become invalid in the meantime, eglMakeCurrent for the old binding can fail, and then the requested context stays current. Later GL calls on that thread would silently go to the wrong context, which contradicts the comment that the previous binding is restored. The new lines release the context from the thread in that case, destroy the pbuffer and throw. I use IllegalStateException here because the argument was fine and the state of the thread is what broke. Having no context current is easier to diagnose than having a foreign one.

I do not wrap the middle section in try and finally. Between a successful switch and the restore there is only the single eglGetCurrentContext read, which is not expected to throw, and the failing calls clean up where they fail. The error text comes from GLUtils.getEGLErrorString, which turns the code into a name such as EGL_BAD_MATCH and needs one new import from android.opengl. The comment on bindEglContext has to describe the exceptions too, since a caller that passes an unusable context now sees one instead of a wrong value.

The known caller, onGpuImageProcGlPrepared in the native bridge, passes the context that is already current. Both conditions on eglContext != context are then false, so none of the new checks run and it gets the same result as before. The signature does not change either.

A test belongs on a device or emulator, because it needs a real EGL implementation. It should create two contexts with configs of different colour depth, make one current, pass the other, and check that the returned context is the requested one and that the original context and surfaces are current afterwards. A second case should hold the requested context current on another thread and expect IllegalArgumentException with the original binding intact. A third should pass the context that is already current and check that nothing is switched. The failed restore is harder to provoke reliably, so I would check that path by review.

@@ -11,6 +11,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
 import androidx.viewpager2.widget.j_2
 import app.backgrounds.tasks.ProcessedImageOutput
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
@@ -67,6 +68,14 @@
      * pbuffer of the default display and read back, and then the thread's previous context and
      * surfaces are restored. When context is already current, as in onGpuImageProcGlPrepared,
      * nothing is switched and the current context is returned.
+     *
+     * The pbuffer uses the config of context where possible, because eglMakeCurrent refuses a
+     * surface that is not compatible with the context.
+     *
+     * @throws IllegalArgumentException if context cannot be made current on a pbuffer; the
+     * thread's previous binding is then still in place.
+     * @throws IllegalStateException if the previous binding cannot be restored; the thread is then
+     * left without a current context.
      */
     fun bindEglContext(context: android.opengl.EGLContext): EGLContext {
         val eglContext: android.opengl.EGLContext? = EGL14.eglGetCurrentContext()
@@ -78,11 +87,8 @@
         if (eglContext != context) {
             val configs: Array<EGLConfig?> = arrayOfNulls(1)
             if (!EGL14.eglChooseConfig(
-                    defaultDisplay, intArrayOf(
-                        EGL14.EGL_SURFACE_TYPE,
-                        EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
-                        EGL14.EGL_NONE
-                    ), 0, configs, 0, 1, this.configCount, 0
+                    defaultDisplay, offscreenConfigAttributes(defaultDisplay, context),
+                    0, configs, 0, 1, this.configCount, 0
                 )
             ) {
                 throw IllegalArgumentException("eglChooseConfig failed")
@@ -97,26 +103,77 @@
                         EGL14.EGL_NONE
                     ), 0
                 )
-                EGL14.eglMakeCurrent(
-                    defaultDisplay, offscreen, offscreen, context
-                )
+                if (offscreen == EGL14.EGL_NO_SURFACE) {
+                    throw IllegalArgumentException(eglFailureMessage("eglCreatePbufferSurface"))
+                }
+                if (!EGL14.eglMakeCurrent(defaultDisplay, offscreen, offscreen, context)) {
+                    // Read the error before eglDestroySurface replaces it.
+                    val message = eglFailureMessage("eglMakeCurrent")
+                    EGL14.eglDestroySurface(defaultDisplay, offscreen)
+                    throw IllegalArgumentException(message)
+                }
             }
         }
         val currentContext: EGLContext = this.egl.eglGetCurrentContext()
         // When no context was current, eglGetCurrentDisplay returns EGL_NO_DISPLAY, so the restore
         // falls back to the default display.
         if (eglContext != context) {
-            EGL14.eglMakeCurrent(
+            val restored = EGL14.eglMakeCurrent(
                 if (display == EGL14.EGL_NO_DISPLAY) defaultDisplay else display,
                 draw, read, eglContext
             )
-            // The 1x1 pbuffer exists only for the switch and is destroyed once the previous
-            // binding is back.
+            val restoreFailure = if (restored) null else eglFailureMessage("eglMakeCurrent")
+            if (restoreFailure != null) {
+                // Do not leave context current in place of the binding that was lost.
+                EGL14.eglMakeCurrent(
+                    defaultDisplay,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                )
+            }
+            // The 1x1 pbuffer exists only for the switch and is destroyed once it is no longer
+            // current.
             EGL14.eglDestroySurface(defaultDisplay, offscreen)
+            if (restoreFailure != null) {
+                throw IllegalStateException(restoreFailure)
+            }
         }
 
         return currentContext
     }
 
+    /**
+     * Returns the eglChooseConfig attributes for the pbuffer of bindEglContext: the config of
+     * context itself if it supports pbuffers, otherwise any config for pbuffers and windows.
+     */
+    private fun offscreenConfigAttributes(
+        display: EGLDisplay,
+        context: android.opengl.EGLContext
+    ): IntArray {
+        val value = IntArray(1)
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, value, 0)) {
+            throw IllegalArgumentException(eglFailureMessage("eglQueryContext"))
+        }
+        // A context created without a config reports id 0, which no config matches.
+        val contextConfig = intArrayOf(EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE)
+        val configs: Array<EGLConfig?> = arrayOfNulls(1)
+        // EGL_CONFIG_ID makes eglChooseConfig ignore the surface type, so it is checked here.
+        val supportsPbuffer =
+            EGL14.eglChooseConfig(display, contextConfig, 0, configs, 0, 1, value, 0) &&
+                value[0] > 0 &&
+                EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_SURFACE_TYPE, value, 0) &&
+                (value[0] and EGL14.EGL_PBUFFER_BIT) != 0
+        if (supportsPbuffer) {
+            return contextConfig
+        }
+        return intArrayOf(
+            EGL14.EGL_SURFACE_TYPE,
+            EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_NONE
+        )
+    }
+
+    private fun eglFailureMessage(call: String): String =
+        "$call failed: ${GLUtils.getEGLErrorString(EGL14.eglGetError())}"
+
 
 }
